The AI's newspaper orders are wasted far too often. Each period the AI draws one service type. If that type is censored, already requested or cannot be carried out, the attempt simply ends, and nothing happens until the next full period. Examples are dirt when there is no rival, or an advanced-only ad when no advanced minerals are stocked. When ads are censored, about three attempts in four do nothing. The AI should draw only among the services it can actually order right now, keeping the existing relative weights. It should also never drop an ad just because the advanced-only roll found nothing.

Right now `request()` runs its cheap state checks and then picks a slot uniformly from the 11-entry `choice` array: two dirt, one praise, eight ad. After the draw it checks `isForbiddenByCensorship(type)` and `isRequested(type)`, and either failure returns at once. The comment there says so outright: "ends this attempt instead of redrawing". Since `repeatRequest` only fires every 1800 steps, a bad draw costs a whole period, not a retry on the next step.

The damage depends on which types are blocked. Suppose ads are forbidden by censorship and dirt and praise are free. Today 8 of 11 draws land on ad and return, so roughly 73% of periods produce nothing, even though two perfectly valid types exist. The same happens when an ad is already pending: every ad draw is thrown away, and an ad draw is the most likely outcome.

Two more failures hide after a successful check. With a single faction, `getRandomOpponent()` returns -1 on every call, so each dirt draw (2 of 11) ends in `if (opponent == -1) return;`. The ad path has its own hole. `findMostPopularMineralType()` restricts itself to advanced minerals with a 20% chance. If the faction stores only basic minerals, for example {basic=5, advanced=0}, a roll of v=0.1 makes the method return null, and `requestAd()` quietly orders nothing. An ad was drawn, passed censorship and was possible in principle, yet the attempt is lost.

The cause is the same everywhere: the draw happens before anyone asks whether the drawn type can be served. So I want to filter first and draw second. I will add an availability test per type. It rejects a type that is censored or already requested. It rejects ad when no stored mineral has a positive quantity, and dirt when `factionsQuantity` is not above 1. A separate picker counts the `choice` slots whose type passes, draws a uniform index among those, and walks the array again to return the matching slot. It returns null when nothing passes, and `request()` then stops exactly as it does today when nothing can be ordered.

Redrawing in a loop until an acceptable slot comes up is the obvious alternative, in the style of `getRandomOpponent()` with its 250 retries. It needs an arbitrary retry cap, and it still cannot tell "all types blocked" from "unlucky". Filtering by slot keeps the weights exact. Each available slot still counts once, so among the survivors the ratios stay 2:1:8. It also ends cleanly when the survivor count is zero. Rebuilding `choice` with other weights would change the intended balance, and that is not the goal.

For the ad path, I split the map scan out of `findMostPopularMineralType()` into a private helper that takes the advanced-only flag as a parameter. The package-private method keeps its 20% roll. It tries the advanced-only scan first and falls back to the full scan when that yields null. The availability test calls the full scan directly, so it is deterministic. If the test says an ad is possible, the fallback guarantees that `requestAd()` gets a non-null mineral. The scan body itself stays as it is: the first eligible entry is taken, only a strictly larger quantity replaces it, and a best quantity of 0 means null. An empty map or {A=0, B=0} therefore still gives null. `findMostPopularMineralType()` keeps its signature and package visibility, and its only behaviour change is the fallback.

For dirt, requiring more than one faction makes the -1 result practically unreachable. With two factions, 250 independent draws all hitting one's own index is negligible. I still keep the `opponent == -1` guard, since it costs nothing and remains correct.

Some comments become wrong and need mending. The javadoc on `initChoice()` claims a uniform pick yields an ad about 73% of the time; that now holds only when all three types are available. The comment in `request()` about ending the attempt instead of redrawing has to describe the filtered draw, while still noting that at most one service per type is pending. The closing comment of the scan should say that "no eligible advanced minerals" applies only in advanced-only mode. The 20% comment should mention the fallback.

Cost is not a concern. The picker evaluates availability for each of the 11 slots at most twice, and each ad slot that is neither censored nor already requested scans the storage map. That happens at most once per 1800 steps, on a small map. Callers are unaffected: `AiFactionWorker` constructs the worker and calls `moveActually()` and `moveVisually()`, and none of that changes.

A test should pin several things down. With ads censored and dirt and praise free, every `request()` that passes the state checks must order dirt or praise, in about a 2:1 ratio. With a single faction and ads censored, only praise is ever ordered. With all three types blocked, nothing is ordered and no exception is thrown. For `findMostPopularMineralType()`, a storage of {basic=5, advanced=0} must return the basic mineral regardless of the roll, and {A=0, B=0} must still return null.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Weighted lottery for request(): out of 11 slots, 2 are dirt, 1 is praise and 8 are ad, so a
-     * uniform index pick yields an ad about 73% of the time.
+     * Weighted lottery for request(): out of 11 slots, 2 are dirt, 1 is praise and 8 are ad, so
+     * when all three types are available a uniform pick yields an ad about 73% of the time.
+     * Slots of unavailable types are skipped by pickType(), keeping the ratios among the rest.
      */
     private void initChoice() {
         choice = new NbType[11];
@@ -99,13 +100,22 @@
 
 
     MineralType findMostPopularMineralType() {
+        double v = YioGdxGame.random.nextDouble();
+        // With a 20% chance only advanced minerals count, so ads sometimes promote advanced goods
+        // even when basic ones are more plentiful. When no advanced mineral is in stock, the ad
+        // falls back to all minerals instead of being dropped.
+        if (v < 0.2) {
+            MineralType advancedType = findBestMineralType(true);
+            if (advancedType != null) return advancedType;
+        }
+        return findBestMineralType(false);
+    }
+
+
+    private MineralType findBestMineralType(boolean onlyAdvanced) {
         CityStatistics cityStatistics = getObjectsLayer().factionsManager.getStatistics(factionWorker.faction);
-        double v = YioGdxGame.random.nextDouble();
         int bestQuantity = 0;
         MineralType bestType = null;
-        // With a 20% chance only advanced minerals count, so ads sometimes promote advanced goods
-        // even when basic ones are more plentiful.
-        boolean onlyAdvanced = v < 0.2;
         Set<Map.Entry<MineralType, Integer>> entries = cityStatistics.mapStorageQuantities.entrySet();
         for (Map.Entry<MineralType, Integer> entry : entries) {
             MineralType mineralType = entry.getKey();
@@ -122,8 +132,8 @@
             bestQuantity = quantity;
             bestType = mineralType;
         }
-        // This also covers an empty map or no eligible advanced minerals, since bestQuantity then
-        // stays 0; for example, entries {A=0, B=0} return null.
+        // This also covers an empty map or, with onlyAdvanced, no eligible advanced minerals, since
+        // bestQuantity then stays 0; for example, entries {A=0, B=0} return null.
         if (bestQuantity == 0) return null;
         return bestType;
     }
@@ -170,6 +180,39 @@
     public void onNewspaperGenerated() {
         randomizeTarget();
         repeatRequest.resetCountDown();
+    }
+
+
+    private boolean isTypeAvailable(NbType type) {
+        if (getNewsManager().isForbiddenByCensorship(type)) return false;
+        if (getNewsManager().isRequested(type)) return false;
+        switch (type) {
+            case ad:
+                return findBestMineralType(false) != null;
+            case dirt:
+                return getObjectsLayer().factionsManager.factionsQuantity > 1;
+            default:
+                return true;
+        }
+    }
+
+
+    private NbType pickType() {
+        // Uniform pick among the slots of available types only, so the weights of choice still
+        // apply to whatever can actually be ordered. Returns null when nothing is available.
+        int totalWeight = 0;
+        for (NbType type : choice) {
+            if (!isTypeAvailable(type)) continue;
+            totalWeight++;
+        }
+        if (totalWeight == 0) return null;
+        int index = YioGdxGame.random.nextInt(totalWeight);
+        for (NbType type : choice) {
+            if (!isTypeAvailable(type)) continue;
+            if (index == 0) return type;
+            index--;
+        }
+        return null;
     }
 
 
@@ -185,12 +228,11 @@
         if (getObjectsLayer().scriptsManager.isActive()) return;
         if (getNewsManager().editionNumber == 0) return;
 
-        NbType type = choice[YioGdxGame.random.nextInt(choice.length)];
-
-        // A censored type or a type that is already requested ends this attempt instead of
-        // redrawing, so at most one service of each type is pending.
-        if (getNewsManager().isForbiddenByCensorship(type)) return;
-        if (getNewsManager().isRequested(type)) return;
+        // The lottery only draws among types that can be ordered right now, so a censored or
+        // already requested type no longer wastes the whole period, and at most one service of
+        // each type is still pending.
+        NbType type = pickType();
+        if (type == null) return;
 
         switch (type) {
             case praise:
